The double-wallpaper pager is meant to loop, and its binding code already wraps positions around the list, but the adapter only ever reports as many items as there are wallpapers. Swiping past the last wallpaper therefore never returns to the first. I want an opt-in endless mode where the pager keeps scrolling in both directions and cycles through the wallpapers. Callers also need a way to find a starting position for a given wallpaper. The existing no-argument setup and the way lists are submitted must behave exactly as they do now.

Right now `getItemCount` returns `differ.getCurrentList().size()`. Because of that, RecyclerView only asks `onBindViewHolder` for positions from 0 to size minus one. The binding code still computes `i % size` in two places, and a comment says the wrap exists "so the pager can scroll endlessly". With the count capped at the list size, the modulo never does anything. For a list of three wallpapers, positions 0, 1 and 2 map to themselves, and position 3 is never requested. The wrap logic is only half of a looping pager. The other half, an item count that goes beyond the list, is missing.

I want looping to be an option and not the default. The fragment builds the adapter lazily with `WallpaperPagerAdapter()`, and another piece of code calls `pagerAdapter.differ.submitList(models)`. Both must keep working unchanged. So the no-argument constructor stays and delegates to a new `WallpaperPagerAdapter(boolean endless)` with `false`. The flag is stored in a public final field, so code that positions the pager can read it.

In endless mode, `getItemCount` returns `Integer.MAX_VALUE` when the list is non-empty, and the real size otherwise. An empty list still reports zero items. That matters because binding calls `get(0)` on an empty list and would throw, so the pager should show nothing until a list arrives. Pretending there is an unbounded number of items would trigger that crash.

The subtle part is change notification. Today the differ is built as `new AsyncListDiffer<>(this, wallpaperDiffCallback)`, which sends list-index-based notifications straight to the adapter. In endless mode, adapter positions are no longer list indices. An insert at index 0 of an empty list would be reported as one inserted item while the count jumps from 0 to `Integer.MAX_VALUE`, which RecyclerView treats as an inconsistency. A change at index 1 would refresh only position 1, not every position that maps to index 1. I considered translating each notification into many adapter ranges, but that is impossible across an unbounded range.

So in endless mode the differ gets its own `ListUpdateCallback` whose four methods all call `notifyDataSetChanged()`. In the default mode it gets `new AdapterListUpdateCallback(this)`, which is what the two-argument `AsyncListDiffer` constructor wraps the adapter in anyway. The differ is then built from that callback plus an `AsyncDifferConfig` made from the same `WallpaperDiffCallback`. The default mode keeps its per-item animations. Endless mode gives those up in exchange for correctness. This needs imports for `AdapterListUpdateCallback`, `AsyncDifferConfig` and `ListUpdateCallback`.

The modulo now appears in more places, and a caller scrolling to a wallpaper needs the inverse mapping. I am adding `getItemIndex(int position)`, which returns 0 for an empty list and `position % size` otherwise. That is the same rule both binding sites use today, so the two inline computations collapse into one call. The index read for `isCurrent` and the index used for the URLs stay identical by construction, and I am rewording the comments that described the duplicated computation. I am also adding `getStartPosition(int index)`. In the default mode, or with an empty list, it returns the index unchanged. In endless mode it returns a position near the middle of the range that maps back to `index % size`, so the user can swipe both backwards and forwards from the start.

Here is an example with three wallpapers. Today the pager has 3 items and position 2 is the last one reachable. With endless mode the count is `Integer.MAX_VALUE`, and position 4 binds `4 % 3 = 1`, the second wallpaper. For `getStartPosition(0)`, the middle is `Integer.MAX_VALUE / 2 = 1073741823`. That value is divisible by 3, so the result is 1073741823, and `getItemIndex` of that is 0. `getStartPosition(2)` gives 1073741825, which maps back to 2. The result never exceeds the middle plus size minus one, so it cannot overflow for any realistic list.

Edge cases follow from the above. An empty list in endless mode reports zero items, and `getStartPosition` returns the index unchanged. A single-item list in endless mode repeats the same wallpaper, and every start position maps to index 0. Whether the pager actually scrolls to `getStartPosition` is up to the fragment. That code probably still has to be updated to pass `true` and to set the current item after `submitList` completes. This class does not force it.

A test should pin down several things. With the default constructor, `getItemCount` equals the list size and list updates still arrive as fine-grained notifications. With `endless` true and a non-empty list, the count is `Integer.MAX_VALUE`, and an empty list gives zero. `getItemIndex` wraps, for example 7 with three items gives 1, and an empty list gives 0. `getStartPosition` round-trips through `getItemIndex` for every index of a small list. Submitting a new list in endless mode should produce a full data-set change rather than ranged notifications.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wp3.databinding.LayoutItemDoubleWallpaperBinding;
@@ -29,14 +32,69 @@
      */
     public final AsyncListDiffer differ;
 
+    /**
+     * When true the adapter reports an effectively unbounded item count so the pager keeps
+     * scrolling past the last wallpaper back to the first, in both directions.
+     */
+    public final boolean endless;
+
     public WallpaperPagerAdapter() {
+        this(false);
+    }
+
+    public WallpaperPagerAdapter(boolean endless) {
+        this.endless = endless;
         WallpaperDiffCallback wallpaperDiffCallback = new WallpaperDiffCallback();
-        this.differ = new AsyncListDiffer<>(this, wallpaperDiffCallback);
+        // In endless mode adapter positions no longer match list indices, so ranged notifications
+        // would point at the wrong items; a full refresh is dispatched instead.
+        ListUpdateCallback updateCallback = endless ? new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyDataSetChanged();
+            }
+        } : new AdapterListUpdateCallback(this);
+        this.differ = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<>(wallpaperDiffCallback).build());
     }
 
     @Override
     public final int getItemCount() {
-        return this.differ.getCurrentList().size();
+        int size = this.differ.getCurrentList().size();
+        // An empty list still reports no items, so nothing is bound until a list arrives.
+        return this.endless && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /** Maps an adapter position to the index of the wallpaper shown there. */
+    public final int getItemIndex(int position) {
+        int size = this.differ.getCurrentList().size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Returns the adapter position to show first for the wallpaper at the given list index. In
+     * endless mode it lies near the middle of the range so the pager can be swiped both ways.
+     */
+    public final int getStartPosition(int index) {
+        int size = this.differ.getCurrentList().size();
+        if (!this.endless || size == 0) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index % size;
     }
 
     @Override
@@ -47,10 +105,9 @@
         List currentList = asyncListDiffer.getCurrentList();
         // An empty list makes the index fall back to 0, and get(0) then throws
         // IndexOutOfBoundsException, so binding expects a non-empty list.
-        boolean empty = asyncListDiffer.getCurrentList().isEmpty();
-        int i2 = 0;
-        // Positions wrap around the list so the pager can scroll endlessly.
-        boolean isCurrent = holder.selected = ((WallpaperModel) currentList.get(empty ? 0 : i % asyncListDiffer.getCurrentList().size())).isCurrent;
+        // Positions wrap around the list, which is what lets the endless mode reuse the items.
+        int i2 = getItemIndex(i);
+        boolean isCurrent = holder.selected = ((WallpaperModel) currentList.get(i2)).isCurrent;
         // Lazy yields the same AnimatorSet on every getValue, so start and cancel act on one
         // animation per holder.
         Lazy selectedAnimation = holder.lazyValue;
@@ -59,11 +116,8 @@
         } else {
             ((AnimatorSet) selectedAnimation.getValue()).cancel();
         }
-        // The index is computed the same way as above, for example position 7 with 3 items maps to
-        // 7 % 3 = 1, so the URLs come from the item whose isCurrent was read.
-        if (!asyncListDiffer.getCurrentList().isEmpty()) {
-            i2 = i % asyncListDiffer.getCurrentList().size();
-        }
+        // The same index is reused, for example position 7 with 3 items maps to 7 % 3 = 1, so the
+        // URLs come from the item whose isCurrent was read.
         Wallpaper wallpaper = ((WallpaperModel) asyncListDiffer.getCurrentList().get(i2)).wallpaper;
         LayoutItemDoubleWallpaperBinding layoutItemDoubleWallpaperBinding = holder.binding;
         // A new default RequestOptions adds no transformations; each image view is its own Glide
